The nuna has melee-attack and leap AI, but nothing ever gives it a target, so those tasks never run. Hitting one only makes it keep running from players. If it did get a target, its attack would have no damage value to use, because attack damage is only set when that attribute already exists. The creature should fight back when a player hurts it, along with nearby nuna. It should stop fleeing while it fights, deal a small fixed amount of damage, and calm down and go back to avoiding players after a while without being hit.

Today the constructor fills `field_70714_bg` with a mix of tasks. There is a tempt task at 1, `EntityAIAttackMelee` at 2, wander and mate both at 3, look-idle at 4, swimming at 5 and `EntityAILeapAtTarget` at 6. There are also two `EntityAIAvoidEntity` tasks at 7 and 8, for `EntityPlayer` and `EntityPlayerMP`, with distance 10 and speeds 1.0 and 1.2. Nothing is ever added to the target task list. The melee and leap tasks both need an attack target before they can start, so as the entity stands they are dead weight. Whatever happens to a nuna, the only reaction to a player is to flee.

There is a second, quieter problem. `func_110147_ax` sets the attack damage base to 1.0 only when `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. An `EntityAnimal` probably does not register that attribute on its own, so that branch most likely never runs. Any code that reads attack damage for this entity would get null. Giving the nuna a target without also registering the attribute would just swap "never attacks" for "fails when it attacks".

The behaviour I want is a defensive swamp critter. It keeps its shy default of avoiding players. Once a player actually hurts it, it turns on that player, and nearby nuna join in. It gives up after a quiet spell. That fits the AI the entity already carries: the attack and leap tasks and the avoidance tasks were clearly meant to live together, they just have no trigger.

The trigger is an `EntityAIHurtByTarget` in the target task list `field_70715_bh`, with the call-for-help flag set to true. This makes the revenge target the attack target and alerts nearby entities of the same class. It is the vanilla way to get "fight back when hit". A custom target-selection task would only duplicate it. I considered `EntityAINearestAttackableTarget` on players, but that would make the nuna hostile on sight. That contradicts the avoidance tasks and the creature's role as a breedable swamp animal.

Next, fleeing and fighting have to stop competing. The attack task at 2 can interrupt an avoidance run. But the avoidance tasks would still start whenever the melee task is not running, for example when no path to the player exists. Then an angry nuna would flip between charging and bolting. I wrap the avoidance task in a small generic helper. It builds an `EntityAIAvoidEntity<T>` whose `func_75250_a` and `func_75253_b` also return false while the nuna has an attack target. I keep both the `EntityPlayer` and the `EntityPlayerMP` registrations at 7 and 8 with the same numbers and speeds, built through the helper. Folding them into one is a separate question from this behaviour. Being angry is defined as `func_70638_az()` being non-null rather than as a private flag. That way a nuna pulled in by a herd-mate's call for help, which only receives a target, also stops fleeing.

For the damage, I register the attack damage attribute in `func_110147_ax` through the attribute map when the lookup returns null, and then set its base to 1.0 unconditionally. The movement speed of 0.25 and the max health of 4 stay as they are. I do not want to depend on whichever default attack routine the parent class might or might not supply. So I override `func_70652_k` to deal exactly the attribute value as mob damage from this entity. With the base at 1.0, each bite or leap hit does 1.0 damage, half a heart.

Calming down is the part with real choices. I add a per-entity counter of ticks spent with a target, compared against a fixed limit of 300 ticks, which is 15 seconds. On the server side only (`field_72995_K` false), `func_70636_d` calls super and then does the following. If there is no target, the counter resets. If the target is dead, or the counter passes the limit, the target is cleared with `func_70624_b(null)` and the counter resets. `func_70097_a` resets the counter whenever damage actually lands. A player who keeps hitting therefore keeps the nuna angry, while a player who walks away is forgotten 15 seconds after the last hit. Clearing the target does not re-trigger the hurt-by task, because that task only fires on a fresh revenge event. So the nuna really does go back to avoiding.

Take a player who punches a nuna once and stands still. Under the present lines, the hurt sets no target. The melee and leap tasks stay idle, and the avoidance task carries the nuna away at 1.0 or 1.2 speed. Under the new lines, the hurt-by task makes the player the attack target, and other nuna within follow range probably get the same target. The avoidance tasks refuse to run, and the melee task closes in at 1.2 speed and deals 1.0 damage per hit. Once within leap range on the ground, the leap task can fire too. Fifteen seconds after that punch with no further hits, the target is cleared and the next avoidance check succeeds again.

A second case is a nuna alerted by a herd-mate but never hit itself. Its counter starts at 0 when it gains the target, rises each server tick, and clears the target after 300 ticks just like the victim's. If the player then hits this nuna directly, its own counter resets, and the hurt-by task retargets it on that fresh revenge event.

There are a few edge cases. The tempt task at 1 shares mutex bits with melee and outranks it. A player who hurts a nuna while holding the tempt item could therefore see it follow rather than attack. I leave that ordering alone because the task does not ask to change luring. Melee attack already stops chasing creative or spectator players on its own terms, and the timeout clears the target in any case. The counter is not saved to NBT, and it does not need to be: the attack target itself is not persisted, so a reloaded nuna starts calm. Client-side instances never touch the counter.

Wander and mate sharing number 3 is untouched. So are the drops, sounds, eye height, breeding item check and the child factory. The registration in `preInit`, the spawn entry and the renderer are unaffected. The constructor's public signature is unchanged, and the module is still created with a plain `new mcreator_nuna()` from the mod's element list.

Several comments become false and have to be rewritten. The note about attack tasks sitting beside avoidance now needs to describe the anger gating. The avoidance note needs to mention that it only applies while calm. The attribute comment must no longer say the third value is set only when the lookup is non-null.

New imports are `EntityAIHurtByTarget` and `EntityLivingBase`. The helper refers to `EntityAIAvoidEntity` by its full name, as the existing lines do. The anonymous subclass needs an explicit type argument because anonymous classes cannot use the diamond form here.

A test should check four things. A freshly constructed nuna has a non-null attack damage attribute with value 1.0. Hurting it with player damage sets that player as its attack target after a server tick, and the avoidance task's start check returns false while the target is set. After 301 server ticks without further damage the target is null and the counter is back at zero. Finally, `func_70652_k` against a dummy living entity reduces its health by exactly 1.0.

@@ -12,9 +12,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -71,6 +73,17 @@
   public static class Entitynuna
     extends EntityAnimal
   {
+    /**
+     * Server ticks a nuna keeps its attack target after the last hit it took; 300 ticks is 15
+     * seconds.
+     */
+    private static final int CALM_DOWN_TICKS = 300;
+    
+    /**
+     * Ticks spent with an attack target since the last time this nuna was hurt.
+     */
+    private int angerTicks = 0;
+    
     public Entitynuna(net.minecraft.world.World world)
     {
       super(world);
@@ -84,19 +97,23 @@
       // false.
       this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAITempt(this, 1.0D, 
         new ItemStack(Items.field_151115_aP, 1).func_77973_b(), true));
-      // Melee attack and leap sit alongside player avoidance at numbers 7 and 8; with this
-      // numbering the attack tasks come first.
+      // Melee attack and leap only run once the hurt-by target task below gives the nuna a
+      // target. While it has one, the player avoidance at numbers 7 and 8 stays off, so an angry
+      // nuna fights instead of fleeing.
       this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
       this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
       this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
       this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
       this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
-      // Avoids players within 10 with speeds 1.0 and 1.2. It is added once for EntityPlayer and
-      // once for EntityPlayerMP.
-      this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.EntityAIAvoidEntity(this, EntityPlayer.class, 10.0F, 1.0D, 1.2D));
-      this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAIAvoidEntity(this, EntityPlayerMP.class, 10.0F, 1.0D, 1.2D));
+      // Avoids players within 10 with speeds 1.0 and 1.2 while calm. It is added once for
+      // EntityPlayer and once for EntityPlayerMP.
+      this.field_70714_bg.func_75776_a(7, avoidWhenCalm(EntityPlayer.class));
+      this.field_70714_bg.func_75776_a(8, avoidWhenCalm(EntityPlayerMP.class));
       // Reuses number 3, which EntityAIWander already holds.
       this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIMate(this, 1.0D));
+      
+      // Whoever hurts a nuna becomes its target, and nearby nuna are called to help.
+      this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
     }
     
     protected Item func_146068_u()
@@ -133,18 +150,63 @@
     protected void func_110147_ax()
     {
       super.func_110147_ax();
-      // After super, the base values become 0.25, 4 and 1. The third is set only if its lookup is
-      // non-null.
+      // After super, the base values become 0.25, 4 and 1. Attack damage is registered first if
+      // the animal does not have it yet, so the bite always has a value.
       func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0D);
-      if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
-      }
+      if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+      }
+      func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
     }
     
     public Entitynuna createChild(EntityAgeable ageable)
     {
       return new Entitynuna(this.field_70170_p);
+    }
+    
+    /**
+     * A nuna with an attack target is angry: it fights and does not flee from players.
+     */
+    public boolean isAngry()
+    {
+      return func_70638_az() != null;
+    }
+    
+    @Override
+    public boolean func_70652_k(Entity entity)
+    {
+      // Deals the attack damage attribute as mob damage from this nuna.
+      float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+      return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+    }
+    
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+      boolean hurt = super.func_70097_a(source, amount);
+      if (hurt) {
+        // Every hit that lands restarts the calm-down count.
+        this.angerTicks = 0;
+      }
+      return hurt;
+    }
+    
+    @Override
+    public void func_70636_d()
+    {
+      super.func_70636_d();
+      if (this.field_70170_p.field_72995_K) {
+        return;
+      }
+      EntityLivingBase target = func_70638_az();
+      if (target == null) {
+        this.angerTicks = 0;
+      } else if (!target.func_70089_S() || ++this.angerTicks > CALM_DOWN_TICKS) {
+        // Gives up the fight; player avoidance takes over again.
+        func_70624_b(null);
+        this.angerTicks = 0;
+      }
     }
     
     @Override
@@ -184,5 +246,27 @@
     {
       return createChild(ageable);
     }
+    
+    /**
+     * Avoidance of the given type within 10 with speeds 1.0 and 1.2 that neither starts nor
+     * continues while this nuna is angry.
+     */
+    private <T extends Entity> net.minecraft.entity.ai.EntityAIAvoidEntity<T> avoidWhenCalm(Class<T> type)
+    {
+      return new net.minecraft.entity.ai.EntityAIAvoidEntity<T>(this, type, 10.0F, 1.0D, 1.2D)
+      {
+        @Override
+        public boolean func_75250_a()
+        {
+          return !isAngry() && super.func_75250_a();
+        }
+        
+        @Override
+        public boolean func_75253_b()
+        {
+          return !isAngry() && super.func_75253_b();
+        }
+      };
+    }
   }
 }
